Several checks in the menu tests can pass while the behaviour they name is broken. The star test never shows that the clinic starts unselected, or that nothing is selected until the question is confirmed. The small tile test would pass if tiles never took a colour or icon at all. The onboarding test would pass if the preference were written before the last page. Make each test prove its starting state and the moment of change, and cover closing the star's question without answering. Only the tests should change, and no existing check may be dropped.

Each of the three tests ends in a sensible assertion, but an end state only means something if it differs from the state before the action. At present none of them establishes that difference. This is a fault in the logic of the tests, because a broken implementation can satisfy the final checks for the wrong reason.

The first test opens the clinic's card, clicks the star, clicks the positive button and asserts that `isSelectedContact` returns true for `SelectedContact("3", "1", null)`. It never asks the same question earlier. If `isSelectedContact` returned true for every argument, or if the star selected the contact before asking, that assertion would still hold. The name on the tile menu's button has the same gap, because nothing records what it shows before the selection.

I therefore want the test to read the selection and the button's name at the start, and to read the selection again after the star is clicked but before the dialog is confirmed. With an implementation that selects on the star click, the present assertion sees true after the confirmation and passes. The new check sees true while the question is still open, expects false and fails at the step that is wrong. At the end, the button must show the clinic's name and must also differ from the name recorded at the start.

The confirmation has another side that no test exercises: the user may close the question. I give this its own test instead of adding it to the first one, so that a failure says which path is broken and the confirmed path still runs from a clean start. The new test asserts that the dialog is showing, dismisses it, and then checks that the clinic is still unselected and that the tile menu's button keeps its earlier name.

I dismiss the dialog through `dismiss()` rather than by clicking a negative button. The present code only demonstrates that a positive button exists, and the dialog's other buttons would have to be checked elsewhere. `ShadowDialog.getLatestDialog()` returns an ordinary `Dialog`, so `isShowing` and `dismiss()` are available without any assumption about its layout. Asserting `isShowing` first matters, because otherwise the test could pass with a dialog that had already closed itself.

Both star tests need the same route from the tile menu through the list to the card. Copying that route would leave two versions of the row lookup and of the null view passed to `performItemClick`, so I move it into one helper together with its comments. The title assertion on the card moves with it, and therefore still runs for both tests. Two one-line helpers read the button's name and the selection, which keeps the before and after checks phrased identically.

The small tile test has the clearest false pass. It builds a fresh view for element 1, builds `tile` for element 0, and compares the colour of element 1 after reuse with the fresh view's colour. Suppose the adapter ignored the icon's colour entirely and every tile kept a default colour of black. Then `fresh.currentTextColor` is black, the reused view is black, and the comparison passes although `#D32F2F` was never applied. With the new precondition, `tile` must differ in colour from `fresh` before it is reused, so black against black fails immediately.

The icon check has the same weakness. It asserts that element 2, which has no icon, leaves the text empty, and an adapter that never sets any text satisfies that. I first require that element 0's text is not empty, and then that element 1's text after reuse matches the fresh view's text. I compare the colour with the fresh view rather than with a parsed constant, because the test is about one tile's state not leaking into another, and that comparison does not depend on exactly how the adapter converts the colour string.

The values of `tile` have to be stored before the reuse. The adapter probably returns the same view object when it is handed one, so reading `tile.currentTextColor` later would give the colour of whichever element was bound last. Storing them also allows one more useful step: binding element 0 again after the element without an icon must bring back both its colour and its icon. This catches an adapter that clears a recycled view but does not fill it again.

The onboarding test taps Next once per page and then checks that the fragment is gone and that `ModPDontShow` reads false with a default of true. The default rules out a key that was never written, but it says nothing about when the key was written. If the onboarding stored false as soon as it was shown, the final read would still be false and the test would pass, although a user who left on the first page would not see it again. Reading the preference before every tap, with the same default, fails in that case at index 0, because the value is already false when true is expected.

In the same loop I check that `pager.currentItem` equals the tap's index and that the onboarding is still added. For an onboarding of three pages, the positions before the taps must be 0, 1 and 2, and only the third tap may remove it. This ties the closing to the last page, as the test's name promises, and it reports a wrong page directly instead of through an exception from `requireView()`. The number three is only an example, since the test keeps reading the count from the adapter.

The stricter checks rest on expectations that the tests already state in their names and comments, so I expect a correct app to meet them. The moment at which the onboarding writes its preference is the one worth confirming when the tests are run. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. All the existing final checks stay, so the tests become stricter without giving up anything that they verify today.

@@ -31,6 +31,7 @@
 import com.velvetro.ccframework.util.SelectedContact
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +64,14 @@
 
     private fun top() = host.supportFragmentManager.findFragmentById(R.id.content_frame)
 
-    @Test
-    fun clinicStarredOnItsCardBecomesTheTileMenuClinic() {
+    /** The name on the tile menu's selectable button; the tile menu must be in the content frame. */
+    private fun tileMenuContactName() =
+        (top() as CCFragTileMenu).requireView().findViewById<TextView>(R.id.btn_selectable_text).text.toString()
+
+    private fun isClinicSelected() = host.ccPrefsHelper!!.isSelectedContact(SelectedContact("3", "1", null))
+
+    /** Goes from the tile menu through the list of selectable contacts to the clinic's card. */
+    private fun openClinicCard() {
         // The tile menu's selectable button opens the list of selectable contacts.
         top()!!.requireView().findViewById<View>(R.id.btn_selectable).performClick()
         idle()
@@ -77,14 +84,24 @@
         list.performItemClick(null, pos, 0)
         idle()
         assertEquals("Hilltop Children's Clinic", (top() as CCFragContact).model?.title)
+    }
+
+    @Test
+    fun clinicStarredOnItsCardBecomesTheTileMenuClinic() {
+        // The clinic must start unselected, or the checks after the star would prove nothing.
+        assertFalse(isClinicSelected())
+        val nameBefore = tileMenuContactName()
+        openClinicCard()
 
         // The star asks for confirmation before it selects, so the positive button of the latest
         // dialog must be clicked.
         host.findViewById<View>(R.id.right_nav).performClick()   // the star asks first
+        // Asking alone must not select the clinic yet.
+        assertFalse(isClinicSelected())
         ShadowDialog.getLatestDialog().findViewById<View>(com.afollestad.materialdialogs.R.id.md_button_positive).performClick()
         idle()
         // The selection is checked through the preferences helper by the contact's ids.
-        assertTrue(host.ccPrefsHelper!!.isSelectedContact(SelectedContact("3", "1", null)))
+        assertTrue(isClinicSelected())
 
         // Two backs return from the card to the list and then to the tile menu, whose selectable
         // button now shows the chosen name.
@@ -92,8 +109,28 @@
         idle()
         host.onBackPressed()
         idle()
-        val tiles = top() as CCFragTileMenu
-        assertEquals("Hilltop Children's Clinic", tiles.requireView().findViewById<TextView>(R.id.btn_selectable_text).text.toString())
+        assertEquals("Hilltop Children's Clinic", tileMenuContactName())
+        assertNotEquals(nameBefore, tileMenuContactName())
+    }
+
+    @Test
+    fun closingTheStarsQuestionUnansweredLeavesTheClinicUnselected() {
+        val nameBefore = tileMenuContactName()
+        openClinicCard()
+
+        host.findViewById<View>(R.id.right_nav).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.dismiss()
+        idle()
+        assertFalse(isClinicSelected())
+
+        // Back through the list to the tile menu, whose button must keep its earlier name.
+        repeat(2) {
+            host.onBackPressed()
+            idle()
+        }
+        assertEquals(nameBefore, tileMenuContactName())
     }
 
     @Test
@@ -110,12 +147,24 @@
         // over from reuse.
         val fresh = tiles.getView(1, null, grid) as TextView
         val tile = tiles.getView(0, null, grid) as TextView
+        // Element 0's look is stored before its view is reused. It must have a color of its own and
+        // an icon, or there would be nothing to carry over.
+        val webColor = tile.currentTextColor
+        val webIcon = tile.text.toString()
+        assertNotEquals(fresh.currentTextColor, webColor)
+        assertNotEquals("", webIcon)
         // Reusing the view built for element 0, which set a color, must give element 1 the same
-        // color as the fresh view.
-        assertEquals(fresh.currentTextColor, (tiles.getView(1, tile, grid) as TextView).currentTextColor)
+        // color and icon as the fresh view.
+        val reused = tiles.getView(1, tile, grid) as TextView
+        assertEquals(fresh.currentTextColor, reused.currentTextColor)
+        assertEquals(fresh.text.toString(), reused.text.toString())
         // An element with no icon must leave the reused view's text empty rather than keep the
         // earlier icon.
         assertEquals("", (tiles.getView(2, tile, grid) as TextView).text.toString())
+        // Going back to element 0 must restore both its color and its icon.
+        val again = tiles.getView(0, tile, grid) as TextView
+        assertEquals(webColor, again.currentTextColor)
+        assertEquals(webIcon, again.text.toString())
     }
 
     @Test
@@ -132,7 +181,12 @@
         assertTrue(pages > 1)
         // Next is tapped once per page, the last tap included; instantiateItem returns the page
         // fragment already created for the current position.
-        repeat(pages) {
+        repeat(pages) { index ->
+            // Before each tap the onboarding is still open on the next page in order, and its
+            // preference has not been set to false yet.
+            assertTrue(onboarding.isAdded)
+            assertEquals(index, pager.currentItem)
+            assertTrue(prefs().getBoolean("ModPDontShow", true))
             val page = (pager.adapter as FragmentStatePagerAdapter).instantiateItem(pager, pager.currentItem) as CCFragModularOnboardingPage
             page.requireView().findViewById<View>(R.id.btn_next).performClick()
             idle()
